When a cart is held without a label, it is saved as "Transaksi" plus four digits that start over every ten seconds. Two unrelated held carts can therefore end up with the same name, and the digits tell the cashier nothing about which cart is which. Picking the wrong one means resuming another customer's sale. An unlabelled held cart should get a name that shows when it was held, by date and time in the device's own time zone, precise enough to separate carts held moments apart. Labels typed by the cashier must be stored as they are today.

When the trimmed label is blank, `finalLabel` becomes "Transaksi " followed by `currentTime.toString().takeLast(4)`. Those four digits are the last digit of the epoch seconds and the three digits of milliseconds. They run from 0000 to 9999 and then start again, so the suffix repeats every ten seconds. The comment above the expression already admits that these labels can repeat.

A concrete pair shows the collision. A cart held at 1700000001234 gets "Transaksi 1234", and a cart held at 1700000011234, exactly ten seconds later, gets "Transaksi 1234" as well. The same happens for any two instants whose distance is a multiple of ten seconds, whether they are minutes or days apart. An exact match is not frequent for a single pair of carts, but nothing prevents it. Even without a match the digits are poor as a name, because 1234 looks like a sequence number and is not one. A cashier cannot relate it to a customer or to a moment in the day.

What the cashier does remember is roughly when the cart was put aside, so I build the fallback from the date and the time of day down to the second. On a device set to Jakarta time, 1700000001234 now gives "Transaksi 15/11 05:13:21" and 1700000011234 gives "Transaksi 15/11 05:13:31". The two names differ, and each of them means something. I keep the "Transaksi" prefix so that the name still reads as an automatic one.

I considered other sources for the suffix. Taking more digits of the epoch value would make repeats rarer, but the result would be just as meaningless to read. The held-sale id would be unique, but the header row has to be written before that id exists, so the label would need a second write to the same row. Checking the labels already in use would need a query as well, only to protect a number that nobody can interpret. The timestamp is already in `currentTime`, so formatting it needs no additional database work.

For formatting I use `SimpleDateFormat` and not `java.time`. This is probably an Android app, and I do not know its minimum API level, while `SimpleDateFormat` is available on every level. It is not safe to share between threads, so `fallbackLabel` creates one per call, which costs little for something that happens once per held cart. I pass `Locale.ROOT` so that the digits are plain 0 to 9 whatever language the device uses. The time zone is left at the device default, because the label should match the clock the cashier reads.

Some limits remain. Two unlabelled carts held within the same second still share a name, but filling and holding a second cart that fast is not realistic for one cashier. The pattern has no year, so a name could recur after a year, and I prefer the shorter text to covering a cart that stays held that long. The example label has 24 characters, so it is far below the 120 characters that typed labels may have.

Typed labels behave as before: `labelInput.trim()` is used whenever it is not blank, and an input of only spaces still counts as no label. The repository passes its `note` as this input inside a transaction and gets the new id back, and neither the parameter nor the returned value changes. Carts that are already held keep the names they were saved with. I still have to check that no screen or test elsewhere expects exactly four digits after "Transaksi".

A test should hold a cart with an empty label and another with only spaces, and check that both names match "Transaksi" followed by two digits, a slash, two digits and a time with seconds. A second test should pass "  Meja 4  " and expect "Meja 4". The current time is read directly inside `invoke`, so a test cannot fix the instant and should compare against the pattern, not an exact string.

@@ -2,8 +2,9 @@
  * Holds the current cart as a pending sale and returns the new held-sale id. It first checks the
  * input: the cart must not be empty, products must not repeat, the label must be short enough and
  * the discount must not be negative. Any discount also needs the owner check. It then totals the
- * lines with overflow guards and keeps the discount within that subtotal. It writes the header
- * row, then the item rows under the header's id, and finally logs an audit entry.
+ * lines with overflow guards and keeps the discount within that subtotal. A blank label is
+ * replaced by one that shows the date and time of the hold. It writes the header row, then the
+ * item rows under the header's id, and finally logs an audit entry.
  */
 package app.pos
 
@@ -11,6 +12,9 @@
 import app.data.local.HeldSaleItemEntity
 import app.model.Account
 import app.model.CartLine
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CartCheckout(
     private val items: List<CartLine>,
@@ -53,12 +57,9 @@
         require(discount <= subtotal) { "Diskon melebihi subtotal." }
 
         val currentTime = System.currentTimeMillis()
-        val label = labelInput.trim()
-        // A blank label falls back to the last four digits of the epoch millis: 1700000001234
-        // gives "Transaksi 1234", so these labels can repeat.
-        val finalLabel = if (label.isBlank()) {
-            "Transaksi ${currentTime.toString().takeLast(4)}"
-        } else label
+        // A blank label falls back to the moment of the hold, so that the cashier can tell
+        // unlabelled carts apart. A typed label is stored trimmed.
+        val finalLabel = labelInput.trim().ifBlank { fallbackLabel(currentTime) }
 
         val heldSaleDao = saleRepository.heldSaleDao
         // The header goes in first because its returned id is the heldSaleId for every item row.
@@ -95,4 +96,15 @@
         )
         return transactionId
     }
+
+    // Names an unlabelled cart by date and time, down to the second. The device's time zone is
+    // used because that is the clock the cashier reads: 1700000001234 gives
+    // "Transaksi 15/11 05:13:21" in Jakarta. Only carts held within the same second, or at the
+    // same moment of another year, get the same label.
+    private fun fallbackLabel(heldAt: Long): String {
+        // SimpleDateFormat is not thread-safe, so each call creates its own. Locale.ROOT keeps
+        // the digits 0-9 whatever language the device uses.
+        val formatter = SimpleDateFormat("dd/MM HH:mm:ss", Locale.ROOT)
+        return "Transaksi ${formatter.format(Date(heldAt))}"
+    }
 }
